Saving the profile on the edit screen gives no sign that anything is happening. Confirm does not check for a save already in progress, so a second tap can start a second avatar upload or profile update. Back can also close the screen while an upload is still running, so the profile update that should follow it may never be sent. While a save is running, the user should see that saving is in progress, and confirm and back should be ignored. When a save ends without closing the screen, the screen should work normally again.

Today the confirm branch of onClick trims the nickname and signature and turns the gender label into 0, 1 or 2. It then takes one of three paths. With no new avatar it calls submitProfile directly. With a custom avatar it also calls submitProfile, which sends headerPath as the logo. Otherwise it calls updateUserHeader, which uploads the image under the logo key and calls submitProfile from the upload's onSuccess. All of these requests are asynchronous. Nothing in onClick records that one of them is running, and nothing on screen changes until a callback finishes the activity or shows a toast.

Here is what that means in practice. Say the user has just picked a non-custom avatar, so headerPath is a local file path and logo is "logos/42/<uuid>.jpg". The user taps confirm twice because nothing visible happens. Both taps pass the empty-nickname check and both call updateUserHeader. That gives two RequestApi.updatePhoto calls, and each one's onSuccess calls submitProfile. The result is two DTUserProfileUpdate requests for the same change. The first one to succeed deletes headerPath, writes preferences and finishes. The second one is still in flight against an activity that is closing. The same thing happens on the plain path with no avatar: two taps send two profile updates.

Back is the other gap. The tv_back case calls finish() unconditionally, and the hardware back key goes straight to the base implementation. If the user backs out while updateUserHeader's upload is running, the activity goes away. The profile update that should follow the upload then lands on a finishing activity, if it is sent at all.

A third, smaller problem is that the ends of a save are not uniform. In submitProfile's onSuccess, only code 1 counts as success. Any other code leaves the screen open with no message, and the comment there says so. In updateUserHeader, a null upload reply only clears logo, and failure or exception only shows "保存失败，请稍后再试". Once saving has a visible state, each of these endings has to clear it, or the screen stays locked.

I want one explicit saving state with a single place that turns it on and off. A non-cancelable ProgressDialog with the message "正在保存..." is the obvious indicator. It is in the platform, it blocks touches on the rest of the window while it shows, and AlertDialog is already imported from the same package. Besides the dialog, I keep an isSaving flag and disable tv_confirm. The dialog alone covers touches. The flag also lets onBackPressed refuse to close the activity, and it gives onClick a cheap early exit in case a click event is already queued when the dialog appears.

Another option would be to disable only tv_confirm and leave everything else alone. That stops double submits but still shows nothing and still lets back kill a pending upload. A third option would be to rely on a spinner that RequestApi.commonRequest might already show. I have no sign that it does, and RequestApi.updatePhoto probably does not, because it takes no context. So the activity should own the indicator for the whole chain, from the upload through the profile update.

The state is turned on in one place: in the confirm branch, right after the nickname check passes and before the three paths split. An empty nickname still only shows "昵称不能为空" and never enters the saving state. Turning it on there also covers the custom avatar path and the no-avatar path, which go straight to submitProfile.

The state is turned off wherever the chain ends. In submitProfile's success branch, I dismiss the dialog before setResult and finish, so no window is left attached to a finishing activity. I add an else branch for a null reply or a code other than 1. It only ends the saving state, so the screen stays open and silent as before, but confirm works again. On onFailure and onException, the state ends and the activity still finishes as before. submitProfile's own catch block also ends the state, because if commonRequest throws synchronously, no callback will ever arrive. In updateUserHeader, a non-null upload reply hands over to submitProfile and leaves the state on. A null reply clears logo as before and ends the state. onFailure, onException and the surrounding catch end the state and keep their existing toast. That catch covers a null mQiNiuToken, which the onCreate comment already says confirm can meet before the token reply arrives.

Back handling has two entry points. The tv_back case returns early while isSaving is true. I also override onBackPressed so the system back key does the same. Because the dialog is non-cancelable, a back press while it shows is probably swallowed by the dialog already. The override is there for the moment between the confirm tap and the dialog appearing, and it makes the rule explicit instead of leaving it to dialog behaviour.

I also override onDestroy to dismiss and drop the dialog. The activity can be destroyed while the dialog shows, for example by a configuration change. Without this, the window would leak and a later callback could touch a dead dialog. The helper that shows the dialog checks isFinishing() first. It also reuses one dialog instance, so repeated saves within one visit do not stack dialogs. The helper that hides it checks isShowing() before dismissing, so calling it twice does no harm. That matters because the success path dismisses the dialog before finish(), and onDestroy then runs as well.

Some edge cases. updateUserHeader is public. If something outside onClick called it, the saving state would never have been turned on, but the hide helper still just clears a false flag and re-enables a button that was already enabled, so nothing breaks. The avatar picker and the gender dialog need no guard of their own, because the progress dialog covers them while it shows. The stored formats stay as they are: the same preference keys are written, and the request maps still hold nickname, signature, gender and logo, with the same values, in the same cases as before. The result code back to ArtistCenterActivity, which opens this screen with startActivityForResult, is still RESULT_OK only on a code 1 reply.

Two examples show the new behaviour. With the double-tap above, the first tap shows the dialog, disables tv_confirm and starts one updatePhoto. The second tap is either blocked by the dialog or stopped by isSaving, so exactly one upload and one profile update go out. Then the activity finishes with RESULT_OK. For a profile update that returns code 0, the current code leaves the screen open and does nothing visible. The new code also leaves it open with no message, but the dialog is dismissed and confirm is enabled again, so the user can retry.

A test should check several things. A second confirm click during a pending save sends no second request. A back press, through tv_back or the system key, does not finish the activity while a save is pending. Each terminal callback clears the saving state: submitProfile's onFailure and onException also finish the activity, a code 0 reply leaves it open, and updateUserHeader's onFailure leaves it open with the existing toast. A save started before the token arrives takes updateUserHeader's catch path, shows the failure toast and leaves confirm usable.

@@ -10,6 +10,7 @@
 package com.dt.app.ui.me;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +82,16 @@
      * under the logo key.
      */
     private boolean isCustomPic = false;  //是否自定义图片
+    /**
+     * Shown while an avatar upload or profile update is in flight. It is not cancelable, so the
+     * rest of the screen cannot be touched until the save ends.
+     */
+    private ProgressDialog mSavingDialog;
+    /**
+     * True from the moment confirm starts a save until the request chain ends. While it is true,
+     * further confirm taps and back presses are ignored.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +221,13 @@
                                             Constant.PrefrencesPt.DTlogo, newLogo);
                                 }
                                 // RESULT_OK tells the calling screen that the profile changed.
+                                hideSaving();
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                // The screen stays open, so the saving state must end here for
+                                // confirm to work again.
+                                hideSaving();
                             }
                         }
 
@@ -219,17 +235,21 @@
                         public void onFailure(String obj) {
                             // On failure or exception the screen closes without saving anything
                             // locally.
+                            hideSaving();
                             finish();
                         }
 
                         @Override
                         public void onException(String exception) {
+                            hideSaving();
                             finish();
                         }
 
                     }, new DTUser());
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will end the saving state.
+            hideSaving();
         }
 
 
@@ -239,9 +259,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
+                // Leaving mid-save could drop the profile submit that follows an upload.
+                if (isSaving) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_confirm:
+                // A save is already running; a second tap would upload and submit again.
+                if (isSaving) {
+                    break;
+                }
                 String nickname = et_user_name.getText().toString().trim();
                 String signature = et_user_introduce.getText().toString().trim();
                 // Defaults to 0 when the label is the placeholder. For example, the label 女 gives
@@ -260,6 +288,9 @@
                 if (nickname.length() == 0) {
                     ToastUtils.showTextToast(this, "昵称不能为空");
                 } else {
+                    // Every path below is asynchronous; the saving state stays on until the last
+                    // callback of the chain ends it.
+                    showSaving();
                     // There are three paths. With no new avatar, the profile is submitted alone.
                     // With a custom avatar, it is submitted with headerPath. Otherwise the image
                     // is uploaded first and the profile is submitted from the upload callback.
@@ -348,30 +379,65 @@
                         @Override
                         public void onSuccess(JSONObject obj) {
                             if (obj != null) {
+                                // The saving state carries on into the profile submit.
                                 submitProfile(nickname, signature, intSex);
                             }else {
                                 // With logo cleared, the next confirm takes the direct submit path
                                 // without an avatar.
                                 logo = null;
+                                hideSaving();
                             }
                         }
 
                         @Override
                         public void onFailure(String obj) {
+                            hideSaving();
                             ToastUtils.showTextToast(EditUserInfoActivity.this, "保存失败，请稍后再试");
                         }
 
                         @Override
                         public void onException(String exception) {
+                            hideSaving();
                             ToastUtils.showTextToast(EditUserInfoActivity.this, "保存失败，请稍后再试");
                         }
                     }
             );
         } catch (Exception e) {
             // Any other exception thrown while starting the upload gets the same message.
+            hideSaving();
             ToastUtils.showTextToast(EditUserInfoActivity.this, "保存失败，请稍后再试");
         }
 
+    }
+
+    /**
+     * 显示保存中提示
+     */
+    private void showSaving() {
+        isSaving = true;
+        tv_confirm.setEnabled(false);
+        if (mSavingDialog == null) {
+            mSavingDialog = new ProgressDialog(this);
+            mSavingDialog.setMessage("正在保存...");
+            mSavingDialog.setCancelable(false);
+            mSavingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !mSavingDialog.isShowing()) {
+            mSavingDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏保存中提示
+     */
+    private void hideSaving() {
+        // Safe to call more than once; the success path calls it before finish and onDestroy
+        // dismisses again.
+        isSaving = false;
+        tv_confirm.setEnabled(true);
+        if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            mSavingDialog.dismiss();
+        }
     }
 
     /**
@@ -421,4 +487,23 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as tv_back: the screen cannot be left while a save is running.
+        if (isSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window if the activity goes away while it shows.
+        if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            mSavingDialog.dismiss();
+        }
+        mSavingDialog = null;
+        super.onDestroy();
+    }
 }
